Whatever writeString stores can't be read back as text today. readString gives hex as soon as a byte is not a letter or digit, so "A " comes back as "0x4120". matchesString also counts characters rather than UTF-8 bytes. Callers need a way to read and match exactly what writeString wrote, including spaces, punctuation and non-ASCII characters. The existing readString and matchesString results must stay as they are.

Right now the only way to get text back from a stream is readString. It reads byteCount bytes and passes them to toText. Its own comment says text comes back only when every byte is a letter or digit, and otherwise the result is hex. So a tag with a space, a dot or a dash never comes back as itself. writeString is the opposite case: it encodes as UTF-8 and writes whatever the caller gives. Nothing in the class undoes that. matchesString inherits both problems. It reads candidate.length() bytes and compares the readString result, so a candidate with a space can never match. A non-ASCII candidate is read short by at least one byte.

I could change toTextOrHex or readString to allow more characters. But readString returning "0x4120" for {65, 32} is existing behaviour that callers and tests depend on. For a format tag, the hex fallback is also a fair way to show garbage. So I keep those results and add a separate path. A reader, readText, takes a byte count and decodes the bytes with UTF8_NAME, the constant the class already defines and writeString's encoding matches. Next to it goes encodedLength, which returns the number of bytes writeString produces for a string. Then there is matchesText, which reads encodedLength(candidate) bytes through readText and compares them with the candidate, in the same if/return-false style as matchesString. Passing the byte count into matchesText rather than making each caller work it out is the point. The character count and the byte count only agree for ASCII.

Some examples. For the bytes {65, 32}, readString(in, 2) gives "0x4120" today and still will. readText(in, 2) gives "A ". If writeString wrote "é", the stream holds 0xc3 0xa9. matchesString(in, "é") reads one byte, gets "0xc3" and returns false, which leaves 0xa9 behind. matchesText(in, "é") reads both bytes, decodes "é" and returns true. For plain alphanumeric ASCII such as "NMX1", matchesString and matchesText consume the same four bytes and agree.

Edge cases: readText(in, 0) returns "" without reading anything. A negative count fails when the array is allocated, just as readString does. Malformed UTF-8 does not throw. The String constructor replaces it with U+FFFD, so the match simply fails. A short stream throws EOFException from readFully, as the other readers do. encodedLength declares IOException because getBytes with a charset name can throw UnsupportedEncodingException. That cannot happen for UTF-8, and it matches how writeString is declared. No existing method, result or byte count changes, so current callers are unaffected.

A test should write "A b-é" with writeString, check that encodedLength gives 6, and check that readText with that count gives the string back. It should pin down that readString on the same bytes still gives hex. It should also show that matchesText succeeds where matchesString fails for a non-ASCII candidate, and that both consume the same bytes for "NMX1".

@@ -30,11 +30,39 @@
   }
   
   /**
+   * Reads byteCount bytes and decodes them as UTF-8, the inverse of writeString. Unlike
+   * readString, the text is returned as is, whatever characters it holds.
+   */
+  public static String readText(DataInput input, int byteCount) throws IOException {
+    byte[] buf = new byte[byteCount];
+    input.readFully(buf);
+    return new String(buf, UTF8_NAME);
+  }
+  
+  /**
+   * Returns the number of bytes writeString emits for the given text.
+   */
+  public static int encodedLength(String text) throws IOException {
+    return text.getBytes(UTF8_NAME).length;
+  }
+  
+  /**
    * Checks ASCII string on current input against a possible candidate
    */
   public static boolean matchesString(DataInput input, String candidate) throws IOException {
     // Reads one byte per character of the candidate.
     if (! readString(input, candidate.length()).equals(candidate)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks text written by writeString against a candidate, reading its UTF-8 length in bytes.
+   * Unlike matchesString, spaces, punctuation and non-ASCII characters compare as themselves.
+   */
+  public static boolean matchesText(DataInput input, String candidate) throws IOException {
+    if (! readText(input, encodedLength(candidate)).equals(candidate)) {
       return false;
     }
     return true;
